The daily reminder shows the day's verse in a single collapsed line, so a long verse is cut off in the notification and can only be read in full by opening the app. There is also no quick way to keep or pass on the verse: a user who wants to paste it into a message has to open the app and find it there. The reminder should show the whole verse when it is expanded. It should also offer a Copy button that puts the verse and its reference on the clipboard, without opening any screen or disturbing the reminder's normal tap behaviour.

Today `onReceive` does one thing for every broadcast. It writes ExtraData = Daily and picks the home screen or the splash screen as the tap target. It makes sure the channel exists and builds the notification. When `getDailyVerse` returns something, it sets the title to the reference from fields 3, 5 and 4 and the text to field 1 via `setContentText`. A plain content text is shown on one line, and nothing else is attached, so the only thing the notification can do is open the app.

Take a verse whose fields give "João", "16" in field 4, "3" in field 5 and a long text in field 1. Under the present lines the title is "João 3:16" and the text is truncated after a few dozen characters, even when the user expands the notification. Under the new lines the title stays "João 3:16" and the collapsed text stays the same. Expanding shows field 1 in full through `NotificationCompat.BigTextStyle`, which is already in the compat library the file imports. A Copy button then places "<verse text>\nJoão 3:16" on the clipboard.

For the button I want to stay inside this receiver rather than add a new component. An explicit broadcast to `ContraFalas` with its own action, `ACTION_COPY`, carrying the finished string in `EXTRA_VERSE`, needs no intent filter, and the receiver is probably already declared since the alarm targets it by class name. Handling it at the very top of `onReceive` and returning early matters. The copy broadcast must not write ExtraData = Daily, must not rebuild or repost the notification, and must not call `getDailyVerse`, which may open the database. A `PendingIntent.getActivity` that opens a screen to do the copying would be heavier and would pull the user out of what they were doing, which defeats the point of a quick copy.

The `PendingIntent` for the button uses `getBroadcast` with request code 1 and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` pair as the tap target. It is a broadcast, not an activity, so it could never collide with the tap target's request code 0. Using a distinct code still keeps the two easy to tell apart. `FLAG_UPDATE_CURRENT` is what I want here too. The next day's reminder replaces notification 1, and its copy intent must carry the new verse rather than yesterday's extras. Immutability is fine because nothing fills in the intent later.

For the label I use `android.R.string.copy`, which the platform localises, so no new string resource is needed. The icon argument is 0, since current Android versions show only the action's text. The clipboard label reuses `R.string.lembrete_canal`, which the file already reads. `ClipData` and `ClipboardManager` need imports. Writing to the clipboard from a receiver is allowed; only reading from the background is restricted on newer versions. I leave the notification showing after a copy, because the user may still want to tap through to the app.

Edge cases are few. If `getDailyVerse` returns an empty list, the branch is skipped, so there is no big text and no button. The notification keeps the channel name as its title and has no text, exactly as now. If a copy broadcast somehow arrives without the extra, or the clipboard service is missing, the early branch does nothing and returns. Any other action, such as the alarm's own intent or the "verTime" intent the screen tests send, falls through to the existing reminder path unchanged. So ExtraData, the tap target, the channel and the fixed id 1 all stay as they are.

The comments need mending. The file's header says that on each broadcast it stores ExtraData = Daily, which stops being true for the copy broadcast, so it should say "each reminder broadcast" and mention the button. The comment over the verse branch should say that field 1 is shown in full when expanded. The tap target's comment about request code 0 remains true.

A test should send the reminder intent and check three things on the posted notification: one action labelled with the platform's copy string, a big-text style holding field 1, and an unchanged title. It should then fire that action's intent into `onReceive` and assert that the clipboard holds the verse, a newline and the reference. It should also check that ExtraData is not rewritten when it was cleared beforehand, and that no second notification is posted. A reminder with no verse available should produce a notification without actions.

@@ -1,9 +1,11 @@
 /*
- * Broadcast receiver for the daily reminder alarm. On each broadcast it stores ExtraData = Daily
+ * Broadcast receiver for the daily reminder alarm and for the notification's copy button. On each
+ * reminder broadcast it stores ExtraData = Daily
  * and builds a tap target: the home screen if it is alive, otherwise the start screen. It makes
  * sure the notification channel exists on Android 8 and later, then posts one notification. The
  * day's verse from AppHelper.getDailyVerse fills the title and text; when no verse can be had, the
- * channel name stays as the title.
+ * channel name stays as the title. A verse also gets a copy button, whose broadcast only puts the
+ * verse and its reference on the clipboard.
  */
 package desterpelo;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,9 +36,22 @@
 public class ContraFalas extends BroadcastReceiver {
 
     private static final String CHANNEL = "versiculo_dia";
+    // Broadcast sent by the notification's copy button back to this receiver.
+    private static final String ACTION_COPY = "desterpelo.ContraFalas.COPIAR";
+    private static final String EXTRA_VERSE = "versiculo";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_COPY.equals(intent.getAction())) {
+            // The copy button only puts the verse on the clipboard; it opens no screen and leaves
+            // ExtraData and the notification as they are.
+            final String verse = intent.getStringExtra(EXTRA_VERSE);
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (verse != null && clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.lembrete_canal), verse));
+            }
+            return;
+        }
         final AppHelper appHelper = AppHelper.INSTANCE;
         final SharedPreferences prefs = appHelper.getPreferences(context);
         // Written before the notification is built, so the flag is already in place whichever
@@ -67,8 +84,18 @@
         final ArrayList<String> daily = appHelper.getDailyVerse(context);
         if (daily.size() > 0) {
             // The title is the book name, then chapter:verse from fields 3, 5 and 4; the text is
-            // field 1.
-            notification.setContentTitle(daily.get(3) + " " + daily.get(5) + ":" + daily.get(4)).setContentText(daily.get(1));
+            // field 1, shown in full when the notification is expanded.
+            final String reference = daily.get(3) + " " + daily.get(5) + ":" + daily.get(4);
+            notification.setContentTitle(reference).setContentText(daily.get(1))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(daily.get(1)));
+            // The copy button sends the verse and its reference back to this receiver. Request
+            // code 1 keeps its PendingIntent apart from the tap target's, which uses 0.
+            final Intent copy = new Intent(context, ContraFalas.class)
+                    .setAction(ACTION_COPY)
+                    .putExtra(EXTRA_VERSE, daily.get(1) + "\n" + reference);
+            final PendingIntent copyPending = PendingIntent.getBroadcast(context, 1, copy,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notification.addAction(0, context.getString(android.R.string.copy), copyPending);
         }
         // With the fixed id 1, a new reminder replaces one that is still showing.
         manager.notify(1, notification.build());
